The geometry classes can measure vectors but cannot turn them. Nothing rotates a point or vector in the plane, about the origin or about another point, or in space about an axis. The only angle available is unsigned. angleInDegrees gives 90 from (1,0) to (0,1) and also from (0,1) to (1,0), so callers cannot tell which way to turn. There is also no cross product for building an axis perpendicular to two 3-D vectors. Rotation, a signed plane angle and a cross product are needed, with the same copying and in-place split as the other operations.

The class already covers the usual linear operations on its coordinate array. It has accept, set, add, subtract, multiplyBy and normalize for in-place work, and getSumWith, getSubtractionBy, getMultiplicationBy(double) and getProjectionOn for copying work. For measuring there are the dot product getMultiplicationBy(abstractVector), norm and norm_2, cos, and angleInRadians and angleInDegrees. Every one of these is a translation, a scaling or a measurement. No rotation exists at all, and for a geometry base class shared by point and vector that is the most obvious missing transformation.

The measuring side cannot make up for it either. angleInRadians is Math.acos of cos, so its result lies between 0 and pi and carries no direction. For a = (1,0) and b = (0,1), angleInDegrees(a, b) and angleInDegrees(b, a) both give 90.0. A caller who wants to turn a onto b cannot tell from that whether the turn is +90 or -90. In three dimensions a caller would also need an axis perpendicular to both vectors, and the class offers no cross product to build one. So adding rotation alone would leave it half usable. The signed plane angle and the cross product are the two inputs a rotation needs, and they belong with it.

I follow the conventions the header comment states. Copying operations are named get...With/By and return P through newInstance. In-place operations change this vector and clear the cached lengths. So there are in-place rotate(angle) and rotate(axis, angle), plus copying getRotationBy(angle) and getRotationBy(axis, angle), built the same way getMultiplicationBy(double) is built: copy through newInstance(coordinates), then call the in-place method on the copy. Because point also extends this class, rotation about an arbitrary center matters as much as rotation about the origin. That gives rotateAround and getRotationAround, in a plane form taking a center and an angle and a space form taking a center, an axis and an angle. Separate names keep rotate(abstractVector, double), the axis form, from colliding with a center-and-angle form that has the same parameter types.

The existing code leans towards being lenient about dimensions. getMultiplicationBy, add and accept all work over the shorter of the two lengths. For rotation that leniency would be wrong. Turning a 3-D vector by a bare angle has no defined plane, and silently rotating in the xy plane would hide mistakes. A 2-D cross product does not exist as a vector. So the new operations demand exact dimensions: two for the plane rotations and the signed angle, three for the axis rotations and the cross product. Anything else throws IllegalArgumentException, the exception get already uses for a bad index. A small static requireDimension helper does the check and builds the message in the same style as the one in get. Two constants, PLANE and SPACE, name the two dimensions next to X, Y and Z.

The rotation arithmetic sits in two private helpers so that the origin and center forms share one implementation. turnInPlane takes the center coordinates as plain doubles and applies x' = cx + x cos - y sin and y' = cy + x sin + y cos to the offsets from the center. rotate(angle) passes zeros. turnInSpace uses Rodrigues' formula, v cos + (k × v) sin + k (k · v)(1 - cos), with k the axis scaled to unit length. It also shifts to the center and back. Passing the center as values read before any write matters. If a caller rotates a point around itself, or about an axis that is the same object, the coordinates are read before they are overwritten, so the point stays where it is. A version built from subtract, rotate and add would instead collapse the point to zero.

The axis is not normalized in place. Calling normalize on the caller's axis would change an argument, which no other method here does. Instead turnInSpace divides copies of its three coordinates by axis.norm(). A zero-length axis would make those divisions produce NaN everywhere. So that case throws before any coordinate is touched, which also means a failed rotation leaves the vector as it was. All the dimension checks likewise run before anything is written.

Each in-place rotation calls resetParameters before writing, just as add and multiplyBy do. A rotation preserves length in exact arithmetic, so keeping the cached norm is tempting. But rounding changes the length slightly, and the header promises that every in-place change clears the cache. I keep that promise rather than add an exception to it.

For the signed angle I use Math.atan2 of the plane cross term a.x·b.y - a.y·b.x and the dot product. That gives a counter-clockwise-positive angle. Rotating a by signedAngleInRadians(a, b) makes it point along b, which ties the two halves of the feature together. With a = (1,0) and b = (0,1), the new method gives +pi/2, and the degree form gives 90.0. Swapping the arguments gives -90.0, whereas angleInDegrees still gives 90.0 both ways. Unlike cos, which divides by both norms and returns NaN for a zero vector, atan2(0, 0) is 0, so a zero argument gives 0. I state that in the comment.

One edge of atan2 needs care. The cross term can come out as -0.0, for example when a = (-1,0) and b = (1,0): (-1)·0 is -0.0, and -0.0 minus 0.0 is -0.0. Then atan2(-0.0, -1) is -pi, while the swapped pair gives +pi. So the result lies between -pi and pi inclusive, and the comment says exactly that rather than claiming a half-open range.

The cross product getCrossProductWith returns P, as the other copying methods do. It uses the right-hand rule, so (1,0,0) with (0,1,0) gives (0,0,1). It builds the result with newInstance and three double arguments, which only the double... overload accepts, so there is no ambiguity with the int and float overloads. Combined with rotate(axis, angle), a caller can turn one 3-D vector onto another: take the cross product as the axis and angleInRadians as the angle. The unsigned angle is correct there, because the axis already fixes the direction.

Two worked examples fix the expected behaviour. Today there is no way to rotate (1,0) by a quarter turn. Afterwards getRotationBy(Math.PI/2) on it gives a vector whose x is Math.cos(Math.PI/2), about 6.12E-17, and whose y is 1. Printed as floats by toString, that is roughly "(6.123234E-17, 1.0)", so tests must compare with a tolerance. The point (2,1) rotated around (1,1) by pi/2 ends up at about (1,2). In space, (1,0,0) turned about the axis (0,0,5) by pi/2 gives about (0,1,0): the axis length does not matter, and the turn matches the plane convention when the axis points at the viewer.

Callers are unaffected. point and vector only implement the three newInstance overloads, which keep their signatures, and nothing existing changes behaviour. The new names probably do not clash with anything declared in point or vector, though a method with the same signature in either subclass would still have to be checked for. The point class works with x() and y() for its rectangle test, and those stay as they are.

The header comment needs updating so it remains accurate. It now lists rotate and rotateAround among the in-place operations and get...Around among the copying ones. It also says that rotations, the cross product and the signed angle need a fixed dimension and throw IllegalArgumentException otherwise. getRotationBy and getCrossProductWith already fit the existing get...With/By description.

Tests should pin down several things. Quarter and half turns in the plane, about the origin and about a center, with a tolerance. Rotation about itself leaving a point unchanged. A 3-D turn about a non-unit axis. The cross product of the unit axes in both orders. The signed angle for both argument orders, for a zero vector, and for opposite vectors. IllegalArgumentException for a wrong dimension and for a zero axis, with the vector unchanged afterwards. That the source of a copying rotation is left untouched. And that norm() after an in-place rotation is recomputed and still equals the original length within rounding.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed-length array of double coordinates and supplies the arithmetic shared by point and
  * vector, with P as the concrete type returned by the copying operations. Methods named
- * get...With/By and getProjectionOn return a new instance built through newInstance and leave this
- * one unchanged, while accept, set, add, subtract, multiplyBy, normalize and reset change it in
- * place. The length and squared length are cached, and each in-place change clears that cache.
+ * get...With/By/Around and getProjectionOn return a new instance built through newInstance and
+ * leave this one unchanged, while accept, set, add, subtract, multiplyBy, normalize, rotate,
+ * rotateAround and reset change it in place. The length and squared length are cached, and each
+ * in-place change clears that cache. Rotations, the cross product and the signed angle need
+ * exactly two or three coordinates, as documented on each, and throw IllegalArgumentException on
+ * any other dimension.
  */
 package com.jaldazo.healthcare.utils.geometry;
 
@@ -15,6 +18,9 @@
     private static final int Y = 1;
     private static final int Z = 2;
 
+    private static final int PLANE = 2;
+    private static final int SPACE = 3;
+
     /**
      * -1 marks a length not yet computed, since a real length is never negative; resetParameters
      * restores it.
@@ -182,6 +188,20 @@
         return s;
     }
 
+    /**
+     * Cross product of this vector and v as a new instance, following the right-hand rule: (1,0,0)
+     * times (0,1,0) gives (0,0,1). Both vectors must have exactly three coordinates.
+     */
+    public final P getCrossProductWith(abstractVector v)
+    {
+        requireDimension(this, SPACE);
+        requireDimension(v, SPACE);
+        return newInstance(
+                coordinates[Y] * v.coordinates[Z] - coordinates[Z] * v.coordinates[Y],
+                coordinates[Z] * v.coordinates[X] - coordinates[X] * v.coordinates[Z],
+                coordinates[X] * v.coordinates[Y] - coordinates[Y] * v.coordinates[X]);
+    }
+
     public static double angleInRadians(abstractVector a, abstractVector b)
     {
         return Math.acos(cos(a, b));
@@ -190,6 +210,24 @@
     public static double angleInDegrees(abstractVector a, abstractVector b)
     {
         return Math.toDegrees(angleInRadians(a, b));
+    }
+
+    /**
+     * Angle that turns a onto b in the plane, between -pi and pi inclusive: positive
+     * counter-clockwise, so rotating a by it points a along b. Both vectors must have exactly two
+     * coordinates; unlike cos, a zero-length argument gives 0 rather than NaN.
+     */
+    public static double signedAngleInRadians(abstractVector a, abstractVector b)
+    {
+        requireDimension(a, PLANE);
+        requireDimension(b, PLANE);
+        double cross = a.coordinates[X] * b.coordinates[Y] - a.coordinates[Y] * b.coordinates[X];
+        return Math.atan2(cross, a.getMultiplicationBy(b));
+    }
+
+    public static double signedAngleInDegrees(abstractVector a, abstractVector b)
+    {
+        return Math.toDegrees(signedAngleInRadians(a, b));
     }
 
     /**
@@ -227,6 +265,49 @@
         return NewV;
     }
 
+    /**
+     * Copy of this two-dimensional vector turned counter-clockwise by angle radians about the
+     * origin; e.g. (1,0) by Math.PI/2 gives (0,1) up to rounding.
+     */
+    public final P getRotationBy(double angle)
+    {
+        P NewV = newInstance(coordinates);
+        NewV.rotate(angle);
+        return NewV;
+    }
+
+    /**
+     * Copy of this three-dimensional vector turned by angle radians about axis through the
+     * origin, counter-clockwise when axis points at the viewer.
+     */
+    public final P getRotationBy(abstractVector axis, double angle)
+    {
+        P NewV = newInstance(coordinates);
+        NewV.rotate(axis, angle);
+        return NewV;
+    }
+
+    /**
+     * Copy of this two-dimensional vector turned counter-clockwise by angle radians about center.
+     */
+    public final P getRotationAround(abstractVector center, double angle)
+    {
+        P NewV = newInstance(coordinates);
+        NewV.rotateAround(center, angle);
+        return NewV;
+    }
+
+    /**
+     * Copy of this three-dimensional vector turned by angle radians about axis placed through
+     * center.
+     */
+    public final P getRotationAround(abstractVector center, abstractVector axis, double angle)
+    {
+        P NewV = newInstance(coordinates);
+        NewV.rotateAround(center, axis, angle);
+        return NewV;
+    }
+
     public final P getSumWith(abstractVector val, double k)
     {
         P NewV = newInstance(coordinates);
@@ -273,12 +354,103 @@
         {
             coordinates[i] *= k;
         }
+    }
+
+    /**
+     * Turns this two-dimensional vector counter-clockwise by angle radians about the origin, in
+     * place.
+     */
+    public final void rotate(double angle)
+    {
+        requireDimension(this, PLANE);
+        turnInPlane(0, 0, angle);
+    }
+
+    /**
+     * Turns this three-dimensional vector by angle radians about axis through the origin, in
+     * place, counter-clockwise when axis points at the viewer. The axis need not be of unit length
+     * and is left unchanged; a zero-length axis throws IllegalArgumentException.
+     */
+    public final void rotate(abstractVector axis, double angle)
+    {
+        requireDimension(this, SPACE);
+        turnInSpace(0, 0, 0, axis, angle);
+    }
+
+    /**
+     * Turns this two-dimensional vector counter-clockwise by angle radians about center, in place;
+     * center is read before anything changes, so rotating a vector around itself leaves it as is.
+     */
+    public final void rotateAround(abstractVector center, double angle)
+    {
+        requireDimension(this, PLANE);
+        requireDimension(center, PLANE);
+        turnInPlane(center.coordinates[X], center.coordinates[Y], angle);
+    }
+
+    /**
+     * Turns this three-dimensional vector by angle radians about axis placed through center, in
+     * place, with the same rules for axis as rotate.
+     */
+    public final void rotateAround(abstractVector center, abstractVector axis, double angle)
+    {
+        requireDimension(this, SPACE);
+        requireDimension(center, SPACE);
+        turnInSpace(center.coordinates[X], center.coordinates[Y], center.coordinates[Z], axis, angle);
     }
 
     private void resetParameters()
     {
         norm=-1;
         norm_2 = -1;
+    }
+
+    private void turnInPlane(double cx, double cy, double angle)
+    {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double x = coordinates[X] - cx;
+        double y = coordinates[Y] - cy;
+        abstractVector.this.resetParameters();
+        coordinates[X] = cx + x * c - y * s;
+        coordinates[Y] = cy + x * s + y * c;
+    }
+
+    /**
+     * Rodrigues' formula v cos + (k x v) sin + k (k . v)(1 - cos) applied to the offset from the
+     * center, with k the axis scaled to unit length; everything is checked before any coordinate
+     * changes.
+     */
+    private void turnInSpace(double cx, double cy, double cz, abstractVector axis, double angle)
+    {
+        requireDimension(axis, SPACE);
+        double length = axis.norm();
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("Cannot rotate about a zero-length axis! ");
+        }
+        double kx = axis.coordinates[X] / length;
+        double ky = axis.coordinates[Y] / length;
+        double kz = axis.coordinates[Z] / length;
+        double x = coordinates[X] - cx;
+        double y = coordinates[Y] - cy;
+        double z = coordinates[Z] - cz;
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double along = (kx * x + ky * y + kz * z) * (1 - c);
+        abstractVector.this.resetParameters();
+        coordinates[X] = cx + x * c + (ky * z - kz * y) * s + kx * along;
+        coordinates[Y] = cy + y * c + (kz * x - kx * z) * s + ky * along;
+        coordinates[Z] = cz + z * c + (kx * y - ky * x) * s + kz * along;
+    }
+
+    private static void requireDimension(abstractVector v, int dimension)
+    {
+        if (v.coordinates.length != dimension)
+        {
+            throw new IllegalArgumentException("The vector "+v+" has "+v.coordinates.length+
+                    " coordinates, but the operation needs "+dimension+"! ");
+        }
     }
 
     /**
